Building packets from parameter tables silently wraps any value that does not fit in a byte. A work value of 70.0 goes out as -116 and reads back as -58.0. A negative value on other channels 0 or 5 comes back as a large positive one. A very large value can come back as 0. Out-of-range values should instead be sent at the nearest value the packet can carry. Each channel's scale should also be defined once, so that reading and writing packets cannot drift apart. Packets for in-range values must stay byte for byte the same.

The class moves parameter tables to and from two packet forms, and both forms squeeze a double into one byte. Work packets and other channels 1 to 4 use half steps: a signed byte that holds twice the value. Other channels 0 and 5 use an unsigned byte that holds the value times 256/5. Channels 6 and 7 carry nothing. The apply methods read bytes into tables, and the fill methods write tables into bytes.

Reading is safe because every byte maps to a value. Writing is where things break. In fillWorkPacket, and in the half-step branch of fillOtherPacket, the value is doubled, cast to int and then cast straight to byte. Any doubled value outside -128 to 127 wraps modulo 256. For example, 70.0 becomes 140, which becomes -116 as a byte. applyWorkPacket then reads that back as -58.0. This is not a loss of precision. The sign flips and the size changes completely.

The fraction branch tries to guard against this, but only at the top. It rounds with (int)(x + 0.5), wraps that int in a Float, takes shortValue(), and clamps anything above 255. Negative values are never clamped. For -1.0 it computes -51.2 + 0.5 = -50.7, truncates to -50, and casts that to the byte -50. Read as unsigned, that byte is 206, so applyOtherPacket gives 206 * 5 / 256 = 4.0234375. The detour through Float and short also breaks the top clamp for large values. For 1000.0 the int is 51200, and shortValue turns that into -14336. The "> 255" test does not catch it, and the byte cast leaves 0. A value meant to be at full scale arrives as 0.0.

So I want saturation. A value that is too high should go out as the largest byte the scale allows, and a value that is too low as the smallest. For half steps that is 127 and -128, which read back as 63.5 and -64.0. For fractions it is 255 and 0, which read back as 4.98046875 and 0.0. Saturation is the only sensible choice here. The receiver cannot tell a wrapped byte from a real one. A clamped byte is at least the closest value the format can represent.

The second weakness is that each scale is written out twice, once in each direction, and the channel-to-scale mapping is spelled out as a switch in both applyOtherPacket and fillOtherPacket. The two switches agree today, but nothing keeps them in step. Adding a third place that encodes half steps would copy the bug a third time. I will put the mapping in one small static method that returns a scale for an other-channel number. I will also add one decode and one encode method that take that scale, and all four packet methods will use them. The scales themselves become private int constants: none, half step and fraction.

Another option is to fix only the casts in place, by adding a clamp to each of the three encoding sites and a low bound to the fraction branch. That is a smaller change, but it leaves the mapping duplicated and spreads the range limits across three sites. Because the bug comes from each site doing its own arithmetic, keeping them separate is the wrong fix. I also considered an enum for the scales. The file uses plain ints and switches throughout, and the constants stay private, so int constants match the surrounding style better and add no new type for callers to see.

The encoder keeps the existing rounding exactly, so every in-range packet stays byte for byte the same. Half steps still double and truncate toward zero, so 25.3 gives 50.6, which goes out as 50 and reads back as 25.0. Fractions still add 0.5 and truncate, so 2.5 gives 128.5 and goes out as 128. The result is then clamped as an int. Java's double-to-int conversion already saturates at the int limits and maps NaN to 0, so the int clamp is enough and no step can wrap. The Float and short detour goes away with it. For 5.0 the value is still 256.5, which is cut to 256 and clamped to 255, as the old comment describes. I move that comment next to the new arithmetic.

The decoder reproduces the current expressions exactly. Half steps compute ((double) b) / 2.0, which gives the same result as the current keyA[i] / 2.0 on a byte. Fractions compute (HexUtils.unsignedByte(b) * 5.0) / 256.0, the same call made the same way. applyWorkPacket and applyOtherPacket therefore give the same tables as before for every possible packet. The only visible difference is in what the fill methods send for out-of-range values.

Channels 6 and 7 need care. Today applyOtherPacket loops over the table and does nothing for them, and fillOtherPacket leaves their payload bytes at zero without reading the table. With the shared mapping, applyOtherPacket checks for the none scale first and returns early, which leaves the table unchanged just as before. fillOtherPacket skips the write for that scale, so the payload is still all zeros and header and payload are set exactly as before. The encoder and decoder also return 0 for the none scale, so a stray call cannot produce anything else.

Some things stay as they are because they are outside this purpose: the loop bounds based on table.size, key 15 reusing its own table for key B in fillWorkPacket, getChannel returning null for bad indexes, and the linked handling in applyWorkPacket. The header comment of the class needs one more clause to say that the fill methods saturate. The comment in fillWorkPacket that explains doubling and truncation moves into the encoder, and what remains in its place says that values saturate. The old comment about the header choosing the scale in applyOtherPacket is rewritten to point at the shared mapping.

For callers nothing changes in signature. The new helpers and constants are private and static. ItemRegistry extends the class, but it cannot reach private members and so cannot clash with them. ParameterStorage and the calibration panel only use getChannel, findChannel and channelNames, and those stay untouched.

A test should check the boundaries in both scales. Half steps: 63.5 and -64.0 go out as 127 and -128, 70.0 goes out as 127 rather than -116, and -70.0 as -128. Fractions: 0.0 gives 0, 2.5 gives 128, 5.0 gives 255, -1.0 gives 0 rather than 206, and 1000.0 gives 255 rather than 0. It should also round-trip every byte from -128 to 127 through apply and fill on the half-step channels and on channels 0 and 5, to confirm that in-range packets are unchanged. Finally, it should confirm that channels 6 and 7 keep their table on apply and send 32 zero bytes on fill.

@@ -3,7 +3,8 @@
  * two packet forms. A work packet carries two key tables of one work channel as signed bytes in
  * half steps. An other packet carries the first table of one other channel, with a scale chosen by
  * channel number. The apply methods write packets into tables, and the fill methods build packets
- * from tables.
+ * from tables, sending values a byte cannot hold at the nearest limit of their scale instead of
+ * wrapping them.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     Context context;
     public boolean linked;
     public ArrayList channelNames;
+
+    // Scales a packet byte can use. Half steps are signed bytes holding twice the value. Fractions
+    // are unsigned bytes holding the value times 256/5. None means the channel carries nothing.
+    private static final int SCALE_NONE = 0;
+    private static final int SCALE_HALF_STEP = 1;
+    private static final int SCALE_FRACTION = 2;
 
     public final Channel getChannel(ParameterCategory paramCategory, int index) {
         // An out-of-range index or a mismatched category gives null, which every caller here
@@ -50,14 +57,48 @@
         return channel;
     }
 
+    /**
+     * The scale an other channel uses in its packet. Channels 0 and 5 carry fractions, channels 1
+     * to 4 carry half steps, and every other channel carries nothing.
+     */
+    private static int otherChannelScale(int channel) {
+        switch (channel) {
+            case 0:
+            case 5:
+                return SCALE_FRACTION;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return SCALE_HALF_STEP;
+            default:
+                return SCALE_NONE;
+        }
+    }
+
+    /**
+     * Reads one packet byte as a table value. Half steps halve the signed byte, so -10 gives -5.0.
+     * Fractions read the unsigned byte times 5/256, so 128 gives 2.5.
+     */
+    private static double decode(int scale, byte b) {
+        switch (scale) {
+            case SCALE_HALF_STEP:
+                return ((double) b) / 2.0;
+            case SCALE_FRACTION:
+                return (HexUtils.unsignedByte(b) * 5.0) / 256.0;
+            default:
+                return 0.0;
+        }
+    }
+
     public final void applyWorkPacket(KeyBlock keyBlock) {
         double[] keyAs = new double[32];
         double[] keyBs = new double[32];
         // Bytes are signed and halved: 50 gives 25.0 and -10 gives -5.0. Only the first table.size
         // of the 32 entries are used.
         for (int i = 0; i < 32; i += 1) {
-            keyAs[i] = keyBlock.keyA[i] / 2.0;
-            keyBs[i] = keyBlock.keyB[i] / 2.0;
+            keyAs[i] = decode(SCALE_HALF_STEP, keyBlock.keyA[i]);
+            keyBs[i] = decode(SCALE_HALF_STEP, keyBlock.keyB[i]);
         }
         InterpolatedTable table = getChannel(ParameterCategory.cWork, keyBlock.headerA).getTable(keyBlock.headerB);
         table.setValues(keyAs, null, 0, table.size);
@@ -69,24 +110,14 @@
 
     public final void applyOtherPacket(CommandPayload commandPayload) {
         InterpolatedTable table = getChannel(ParameterCategory.cOther, commandPayload.header).getTable(0);
-        // The header chooses the scale. Channels 0 and 5 read unsigned bytes times 5/256, so 128
-        // gives 2.5. Channels 1 to 4 halve signed bytes. Channels 6 and 7 leave the table
-        // unchanged.
+        // The header chooses the scale through otherChannelScale. Channels 6 and 7 leave the
+        // table unchanged.
+        int scale = otherChannelScale(commandPayload.header);
+        if (scale == SCALE_NONE) {
+            return;
+        }
         for (int i = 0; i < table.size; i++) {
-            switch (commandPayload.header) {
-                case 0:
-                case 5:
-                    table.setPoint(i, (HexUtils.unsignedByte(commandPayload.payload[i]) * 5.0) / 256.0);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    table.setPoint(i, ((double) commandPayload.payload[i]) / 2.0);
-                    break;
-                default:
-                    break;
-            }
+            table.setPoint(i, decode(scale, commandPayload.payload[i]));
         }
     }
 
@@ -100,10 +131,9 @@
         // same table fills both halves.
         InterpolatedTable t2 = getChannel(ParameterCategory.cWork, channel).getTable(key + 1 >= 16 ? key : key + 1);
         for (int i = 0; i < getChannel(ParameterCategory.cWork, channel).getTable(key).size; i++) {
-            // Doubling and then truncating reverses applyWorkPacket up to half-step precision:
-            // 25.3 gives 50.6, which is sent as 50 and read back as 25.0.
-            bArr[i] = (byte) ((int) (t1.getValue(i) * 2.0));
-            bArr2[i] = (byte) ((int) (t2.getValue(i) * 2.0));
+            // Half steps saturate: 70.0 is sent as 127 and read back as 63.5, not as -58.0.
+            bArr[i] = encode(SCALE_HALF_STEP, t1.getValue(i));
+            bArr2[i] = encode(SCALE_HALF_STEP, t2.getValue(i));
         }
         keyBlock.keyA = bArr;
         keyBlock.keyB = bArr2;
@@ -112,32 +142,41 @@
     public final void fillOtherPacket(CommandPayload commandPayload, int channel) {
         InterpolatedTable table = getChannel(ParameterCategory.cOther, channel).getTable(0);
         byte[] bArr = new byte[32];
+        int scale = otherChannelScale(channel);
         for (int i = 0; i < table.size; i += 1) {
-            switch (channel) {
-                case 0:
-                case 5:
-                    // Rounds the reverse of applyOtherPacket: 2.5 gives 128.5, which is sent as
-                    // 128. 5.0 gives 256.5, which is cut to 256 and then clamped to 255.
-                    Float val = Float.valueOf((int) (((256.0 * table.getValue(i)) / 5.0) + 0.5));
-
-                    short aByte = val.shortValue();
-                    if (aByte > 255) {
-                        aByte = 255;
-                    }
-                    bArr[i] = (byte) aByte;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    bArr[i] = (byte) ((int) (table.getValue(i) * 2.0));
-                    break;
-                // Channels 6 and 7 send an all-zero payload.
-                default:
-                    break;
+            // Channels 6 and 7 send an all-zero payload.
+            if (scale != SCALE_NONE) {
+                bArr[i] = encode(scale, table.getValue(i));
             }
         }
         commandPayload.header = (byte) channel;
         commandPayload.payload = bArr;
     }
+
+    /**
+     * Writes one table value as a packet byte. Values beyond what the scale can carry are sent at
+     * its nearest limit instead of wrapping, so 70.0 as a half step gives 127 rather than -116, and
+     * -1.0 as a fraction gives 0 rather than 206.
+     */
+    private static byte encode(int scale, double value) {
+        int raw;
+        switch (scale) {
+            case SCALE_HALF_STEP:
+                // Doubling and then truncating reverses decode up to half-step precision: 25.3
+                // gives 50.6, which is sent as 50 and read back as 25.0.
+                raw = (int) (value * 2.0);
+                return (byte) clamp(raw, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            case SCALE_FRACTION:
+                // Rounds the reverse of decode: 2.5 gives 128.5, which is sent as 128. 5.0 gives
+                // 256.5, which is cut to 256 and then clamped to 255.
+                raw = (int) (((256.0 * value) / 5.0) + 0.5);
+                return (byte) clamp(raw, 0, 255);
+            default:
+                return 0;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
